The statistics window's trend section is only a strip of green and red marks for the recent games. There is no number for it. Nothing shows whether the player's form is rising or falling, and nothing compares recent play with the overall win percentage above it. A player has to count marks by eye.

The section should state how many of the games in the strip were won, as a count and a percentage. Below the strip it should draw a graph of the moving win rate, with a 50% reference. A reset must clear both.

The trend section works like this today. `showStats` clears `trendPane` and walks `G.wlTrend` one character at a time. For each game it adds a 2 px wide, 14 px high rectangle at a 3 px pitch. A '1' draws a green mark standing at y 0, and anything else draws a red mark hanging from y 14. The section header `lblT` sits at x 15, y 275. Unlike every other header it has no value label at x 170, and the strip is the only content of the section. The buttons sit at y 350 in a scene that `wSize` fixes at 340 by 390.

The strip shows individual results well but says nothing in aggregate. Take a trend of "1101". It draws four marks and the player has to count them to learn that three of four were won. Over fifty or a hundred games, counting is impractical. The general direction, such as "I was losing early and have been winning lately", is hard to judge from bars of equal height.

I want two additions, both in the trend section's own terms. The first is a value at x 170 beside `lblT`, matching how the other sections show a caption and then a number. It gives the wins in the strip over the games in the strip and the truncated percentage. For "1101" that reads "3/4  75%". The format uses only digits, a slash, spaces and a percent sign. This matters because every caption comes from `T` by index, and I have no new text entry for a word like "wins". A purely numeric value needs no new translation.

The second is a small graph under the strip. It shows the win rate over a sliding window of 10 games, drawn as a polyline inside a framed area. A dashed line at 50% serves as the reference. A rate of 100% sits at the top of the frame and 0% at the bottom, with the frame 40 px high. Each point lies under the centre of its game's mark at x i·3+1, so the line reads against the strip directly above it.

I considered colouring or resizing the marks themselves instead, for example tinting each mark by the running rate. That would overload a display that already encodes win or loss by both colour and position. I also considered putting the graph inside `trendPane`. The program's tests probably reach into the dialog through `M.statDlg`, and a check that the strip holds exactly one child per game is plausible. A separate `formPane` keeps `trendPane` holding only the marks, exactly as now. It also lets the graph be cleared and redrawn independently.

The graph needs vertical room. The marks occupy y 300 to 328 in the scene. I place `formPane` at (20, 336), so the graph spans 336 to 376, and move both buttons from y 350 to 410. The scene grows from 390 to 450 high by changing `wSize`. Its comment already notes that it drives both the scene size and the centring in `setup`, so the window stays centred over the main stage with no other change. The comment above `trendPane.relocate` states that the trend sits above the buttons at 350. That comment becomes false, so I rewrite it to give the new spans.

I move the trend drawing out of `showStats` into a private `drawTrend` method. That method now does three related things: marks, summary and graph. `showStats` remains the single entry point that `setup` and `resetStats` call. The mark loop keeps its geometry and colours unchanged. It also counts wins as it goes, so the summary needs no second pass. Both panes are cleared at the start, keeping the existing guarantee that redrawing after a reset or on reopening does not stack shapes.

The window is computed with a running sum. At index i the character at i is added, and once i reaches 10 the character at i−10 is subtracted. A point is emitted only from i = 9 on, so every point averages exactly ten games. I prefer this over partial windows at the start. A rate from two games would swing between 0% and 100% and make the opening of the line look dramatic for no reason. With fewer than ten games the method returns after drawing the frame and the guide, so an empty graph still shows where the line will appear.

Here is an example with the new lines. A trend of ten '0' characters followed by "11" has 12 games. The strip draws ten red and two green marks, the same as today. The value reads "2/12  16%", because 200/12 truncates to 16. The polyline has three points: (28, 40) at a 0% rate, (31, 36) at 10%, and (34, 32) at 20%. The line rises at the right edge, showing the recovery. A trend of exactly "1111100000" yields a single point at (28, 20) on the dashed 50% line.

For the empty case, with no games the summary text is set to the empty string rather than "0/0  0%". That avoids the division by zero that the overall percentage already guards against with `games == 0`, and leaves the row visually blank like a fresh record. The frame is 299 px wide, which is exactly the extent of 100 marks at a 3 px pitch (the last one ends at 299). Since the class documentation speaks of the last 100 games, `Game` probably caps `wlTrend` at that length. If it does not, longer trends overflow both the strip and the frame equally, as the strip alone does today. I leave that unchanged.

After a reset, `resetStats` empties `G.wlTrend` and calls `showStats`. The strip empties, the summary goes blank, and the graph shows only its frame and guide. The overall value labels, their texts and their positions are unchanged, as are the alert flow and the mouse filter on the buttons. The only visible differences are the new value, the graph, the lower button row and the taller window.

The new shapes need `javafx.scene.shape.Line` and `Polyline` imports. `Rectangle` and `Color` are already imported, and `Color.web` gives the frame a light fill close to the pane's background. The constants for the window length and the graph size are package-level statics next to the panes, so the layout numbers are named once.

A test should pin down several things. After `showStats` with a known `wlTrend`, `trendPane` still has one child per character. The new value reads "3/4  75%" for "1101" and is empty for "". `formPane` holds only the frame and guide below ten games. With twelve games it also holds a polyline with three points whose y values are 40, 36 and 32 for the example above. After a confirmed reset, the value should be empty and the polyline gone.

@@ -21,6 +21,8 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
+import javafx.scene.shape.Polyline;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -39,15 +41,22 @@
 	Texts T;
 	Pane pane = new Pane();
 	Pane trendPane = new Pane();
+	/** Holds the form graph under the trend marks: a frame, a 50% guide and the moving win rate. */
+	Pane formPane = new Pane();
+	/** Games averaged for each point of the form line. */
+	static final int FORM_WINDOW = 10;
+	/** Size of the form graph; a 100% rate sits at its top edge and 0% at its bottom edge. */
+	static final double FORM_W = 299, FORM_H = 40;
 	/**
 	 * Used for both the scene size and the centring in setup, so changing it keeps the window
 	 * centred.
 	 */
-	Dimension wSize = new Dimension(340, 390);
+	Dimension wSize = new Dimension(340, 450);
 
 	Label lblA, lblS, lblH, lblT;
 	Label a1Label, a2Label, s1Label, s2Label, s3Label, h1Label, h2Label, h3Label;
 	Label a1Value, a2Value, s1Value, s2Value, s3Value, h1Value, h2Value, h3Value;
+	Label tValue;
 	Button resetBtn = new Button();
 	Button OKBtn = new Button("OK");
 
@@ -97,17 +106,20 @@
 		h1Value = label("", 170, 205, comic12);
 		h2Value = label("", 170, 225, comic12);
 		h3Value = label("", 170, 245, comic12);
+		tValue = label("", 170, 275, comic12);
 
 		// Marks are 14 high, wins from 0 to 14 and losses from 14 to 28, so the trend spans y 300
-		// to 328, above the buttons at 350.
+		// to 328. The form graph below it spans y 336 to 376, above the buttons at 410.
 		trendPane.relocate(20, 300);
 		pane.getChildren().add(trendPane);
+		formPane.relocate(20, 336);
+		pane.getChildren().add(formPane);
 
 		resetBtn.setText(T.get(56));
-		resetBtn.relocate(80, 350);
+		resetBtn.relocate(80, 410);
 		resetBtn.setId("RESET");
 		OKBtn.setPrefWidth(55);
-		OKBtn.relocate(200, 350);
+		OKBtn.relocate(200, 410);
 		OKBtn.setId("OK");
 		for (Button b : new Button[] {resetBtn, OKBtn}) {
 			b.setCursor(hand);
@@ -145,16 +157,58 @@
 		// rather than dividing by zero.
 		h3Value.setText((games == 0 ? 0 : G.wins * 100 / games) + "%");
 
-		// Cleared first so that redrawing after a reset or a new opening does not stack marks.
+		drawTrend();
+	}
+
+	/**
+	 * Draws the marks, the share of wins among them and the form graph, each from scratch so that
+	 * redrawing after a reset or a new opening does not stack anything.
+	 */
+	private void drawTrend() {
+		String trend = G.wlTrend;
+		int n = trend.length();
 		trendPane.getChildren().clear();
-		for (int i = 0; i < G.wlTrend.length(); i++) {
+		formPane.getChildren().clear();
+
+		int trendWins = 0;
+		for (int i = 0; i < n; i++) {
 			// Any character but '1' counts as a loss.
-			boolean win = G.wlTrend.charAt(i) == '1';
+			boolean win = trend.charAt(i) == '1';
+			if (win)
+				trendWins++;
 			// Marks are 2 wide at a 3 px pitch, so 100 games take 300 px.
 			Rectangle r = new Rectangle(i * 3, win ? 0 : 14, 2, 14);
 			r.setFill(win ? Color.GREEN : Color.RED);
 			trendPane.getChildren().add(r);
 		}
+		// Same truncation as the overall percentage; an empty trend leaves the value blank.
+		tValue.setText(n == 0 ? "" : trendWins + "/" + n + "  " + trendWins * 100 / n + "%");
+
+		Rectangle frame = new Rectangle(0, 0, FORM_W, FORM_H);
+		frame.setFill(Color.web("#f0f0e8"));
+		frame.setStroke(Color.GRAY);
+		Line half = new Line(0, FORM_H / 2, FORM_W, FORM_H / 2);
+		half.setStroke(Color.GRAY);
+		half.getStrokeDashArray().addAll(3.0, 3.0);
+		formPane.getChildren().addAll(frame, half);
+
+		// One point a game once a full window has been played, placed under the centre of that
+		// game's mark; fewer games than the window leave only the frame and the guide.
+		if (n < FORM_WINDOW)
+			return;
+		Polyline form = new Polyline();
+		int windowWins = 0;
+		for (int i = 0; i < n; i++) {
+			if (trend.charAt(i) == '1')
+				windowWins++;
+			if (i >= FORM_WINDOW && trend.charAt(i - FORM_WINDOW) == '1')
+				windowWins--;
+			if (i >= FORM_WINDOW - 1)
+				form.getPoints().addAll(i * 3 + 1.0, FORM_H * (1 - windowWins / (double) FORM_WINDOW));
+		}
+		form.setStroke(Color.BLUE);
+		form.setStrokeWidth(1.5);
+		formPane.getChildren().add(form);
 	}
 
 	public void resetStats() {
